The out-work abnormal attendance rows hand each record value straight to TextView.setText. Which setText overload runs depends on the getter's declared type. The days count, and perhaps the employee id, are probably numbers. In that case setText treats the value as a string resource id, so the row either crashes with a missing-resource error or shows some unrelated app string instead of the count. Every field should be shown as its own text: numbers as their digits, strings as they are, and a missing value as an empty cell, as it is today.

Today the holder's initData pulls four values from the bound record: getEmployId, getName, getBranchName and getDays. It passes each one directly to setText on its TextView. setText is overloaded. With a CharSequence it shows the text. With an int it reads the argument as a string resource id and looks it up. Java picks the overload from the static type of the getter's result. If a getter returns a number, the record's value silently becomes a resource lookup.

Names and branch names are text, so those two lines are safe. getDays names a count and is probably an int. The employee id may be an int as well. If getDays returns 3, the call becomes setText(3). Resources has no string with id 3, so binding the row throws a not-found exception and the list crashes as soon as that row scrolls into view. The result is worse if the number happens to match a real resource id: the row then shows some unrelated label from the app and nothing fails. Since the code compiles today, every getter returns either a CharSequence or something that widens to int, and only the int case is broken.

The fix has to work whatever the bean declares. Changing the bean is outside this adapter, and other screens probably read the same getters. A bare String.valueOf at each call site would fix numbers, but it has the opposite problem for null text. For a String-typed argument that is null, String.valueOf returns the four letters "null". setText(null) currently shows an empty view, so that would be a visible regression for missing names or branches.

I will add one small package-private static helper on the adapter, toDisplayText(Object). It returns an empty string for null and hands a CharSequence back unchanged. Anything else goes through String.valueOf. Because the parameter is Object, an int result is autoboxed to Integer and never reaches the int overload. It has to live on the outer class, because the holder is an inner non-static class and cannot declare static members. A holder method bindText(TextView, Object) wraps it, so initData stays four short lines, one per view, with the same view-to-field pairing and the same order as today.

With an int days value of 3, the present line throws or shows a foreign string, and the new line shows "3". With a name of "Li" and a branch name of null, the present lines show "Li" and an empty branch cell. The new lines show exactly the same, because the CharSequence is passed through untouched and null becomes "". For records whose fields are all strings, nothing visible changes.

An empty cell for null also matters for recycling. A reused holder must not keep the previous record's branch text. setText(null) clears the view today, and setText("") keeps that behaviour. I note this in bindText's comment so nobody later "optimises" it into skipping null values.

The file's header comment says the holder fills four views from the four fields. I extend it to say that every value is turned into display text first, so a numeric field is never taken for a resource id. The comment in initData, which says initView must have run before initData, still holds. I add a sentence there explaining why the values go through bindText. initView, setListener, getViewHolder and the constructor keep their behaviour, so the fragment that builds this adapter with a context and a list is unaffected.

A unit test should pin down toDisplayText directly, since it is a plain static method with no Android dependencies. It should check that null gives "", an Integer 3 gives "3", a negative number keeps its sign, and a String instance comes back as the same instance. A UI-level check would bind a record with a numeric days value and confirm the time view reads the digits and no resource exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Lists out-work abnormal attendance records by supplying one holder type to BaseRecycleAdapter.
  * getViewHolder inflates the row layout, and OutWorkHolder fills four text views from the record's
- * employee id, name, branch name and days.
+ * employee id, name, branch name and days. Every value is turned into display text first, so a
+ * numeric field is shown as its digits rather than being taken for a string resource id.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -19,6 +20,22 @@
 
     public OutWorkAbnormalAttendAdapter(Context context, List<AbnormalAttendBean.Result> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Turns one field of an abnormal attendance record into the text shown in its row. Text is
+     * returned unchanged, null becomes an empty string and anything else, such as a numeric day
+     * count, is written out with String.valueOf. Taking an Object keeps numbers away from the
+     * TextView.setText(int) overload, which would read them as resource ids.
+     */
+    static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -44,11 +61,12 @@
         public void initData(int position) {
             super.initData(position);
             // The four views looked up in initView are used here, so initView must have run before
-            // any initData call.
-            mJobNumberView.setText(data.getEmployId());
-            mNameView.setText(data.getName());
-            mBranchView.setText(data.getBranchName());
-            mTimeView.setText(data.getDays());
+            // any initData call. Each value goes through bindText so that numbers are shown as text
+            // and never reach setText(int), which would treat them as resource ids.
+            bindText(mJobNumberView, data.getEmployId());
+            bindText(mNameView, data.getName());
+            bindText(mBranchView, data.getBranchName());
+            bindText(mTimeView, data.getDays());
         }
 
         @Override
@@ -68,6 +86,14 @@
             // BaseHolder wires up.
             super.setListener();
         }
+
+        /**
+         * Shows value in view as plain text. A null value clears the view, so a recycled row never
+         * keeps the text of the record it showed before.
+         */
+        private void bindText(TextView view, Object value) {
+            view.setText(toDisplayText(value));
+        }
     }
 
 }
